In the driver's trip list, tapping the cancel button on an upcoming trip calls the cancel callback at once. The button sits close to the start button, so one mis-tap can call off a trip that passengers have already joined. Screens that use this item should be able to ask for a confirmation step. When they do, the driver sees which trip is about to be cancelled and how many passengers it has, and can either go ahead or keep the trip. Screens that do not ask for it must behave exactly as today.

For an upcoming trip, MyTripItem shows a row with a cancel button and a start button. The cancel button is an OutlinedButton whose onClick is onCancelClick itself, so the first tap goes straight to the caller. The item has no state in between and offers the caller no way to request a pause. The buttons are only 16.dp apart and the cancel button is 36.dp high, so hitting the wrong one is easy, especially for a driver who is about to leave.

The consequences of the two buttons differ. According to the KDoc, onItemClick opens the start-trip page, and a driver who lands on a page by accident can probably just go back. Cancelling a trip affects other people, and I assume that onCancelClick ends in a server request. That is why only the cancel button needs a confirmation, and the start button stays a single tap.

I want this to be an option that is off by default. A screen that uses this item may already show its own dialog from onCancelClick, and I have to check that before turning the option on anywhere. If the item always asked, such a screen would ask twice. A Boolean parameter named confirmCancel with the default false avoids that. I place it after modifier, at the end of the parameter list, so that calls with positional arguments keep their meaning too.

The alternative is to leave the item alone and let every screen build the dialog. The screen would then have to remember which trip the driver tapped and pass that trip to a dialog outside the list. The item already holds the trip and is the place where the tap happens, so the question fits here. The contract of onCancelClick also stays simple: it means that the trip should be cancelled, and with the option on it just runs later.

The dialog needs one piece of state, showCancelDialog, and its lifetime matters. A list may reuse the same slot for a different trip after a refresh. With a plain remember, an open dialog could survive that change, and the driver would then confirm the cancellation of a trip that was never tapped. I therefore use remember(trip), which resets the flag to false when the trip in the slot changes. If Trip compares by identity, a refresh with the same content also closes the dialog, but that errs on the safe side. For the same reason I do not use rememberSaveable: losing an open question on rotation costs one more tap.

I declare the state inside the isComplete check, next to the buttons, and the dialog is composed there as well. If a trip becomes complete while the question is open, the whole branch leaves the composition and the dialog goes with it. A completed trip can then never be cancelled through a leftover dialog. AlertDialog draws in its own window, so it takes no space in the column of the item.

The wording needs some care, because in Chinese the usual dismiss label is the same verb as cancelling the trip. A dialog with 取消 and 取消行程 side by side would be confusing. The confirm button therefore says 取消行程 and the dismiss button says 保留行程, so each label names its result. The body shows the date from trip.startDate and the passenger count from trip.passenger, which lets the driver notice a wrong row. I do not claim in the text that cancelling is irreversible, since that depends on the server.

Take a trip with passenger equal to 2 and isComplete false. Under the present lines, one tap on cancel runs onCancelClick once, immediately. With confirmCancel left at false, the new onClick takes the else branch and does the same. With confirmCancel true, the first tap only sets showCancelDialog to true, and the dialog shows 乘客 2. Tapping 取消行程 closes the dialog and runs onCancelClick once, while tapping 保留行程 closes it and runs nothing. The back gesture and a tap outside go through onDismissRequest and have the same effect as 保留行程. With isComplete true there are no buttons, so the option has no effect.

A Compose UI test should pin down the default first: one tap, one call, no dialog. With the option on, it should check that the first tap makes no call, that confirming makes exactly one, and that dismissing makes none. A further case should open the dialog, recompose the item with a different trip, and expect the dialog to be gone. The KDoc also needs a sentence about the option, because otherwise a reader would assume that onCancelClick always runs on the first tap.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +32,8 @@
 /**
  * 司机行程列表项：日期、空余座位与乘客数、停靠站、备注。
  * Tapping the row calls onItemClick (the start-trip page). An upcoming trip (isComplete false)
- * also shows the cancel and start buttons.
+ * also shows the cancel and start buttons. With confirmCancel the cancel button first opens
+ * a dialog, and onCancelClick runs only after the driver confirms there.
  */
 @Composable
 fun MyTripItem(
@@ -35,6 +42,7 @@
     onItemClick: () -> Unit,
     isComplete: Boolean,
     modifier: Modifier = Modifier,
+    confirmCancel: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -63,13 +71,22 @@
         }
 
         if (!isComplete) {
+            // Keyed by trip, so an open dialog never carries over to another trip in this slot.
+            var showCancelDialog by remember(trip) { mutableStateOf(false) }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 OutlinedButton(
-                    onClick = onCancelClick,
+                    onClick = {
+                        if (confirmCancel) {
+                            showCancelDialog = true
+                        } else {
+                            onCancelClick()
+                        }
+                    },
                     shape = MaterialTheme.shapes.medium,
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     modifier = Modifier.height(36.dp)
@@ -85,6 +102,48 @@
                     Text(text = "出发", style = MaterialTheme.typography.bodySmall)
                 }
             }
+
+            if (showCancelDialog) {
+                CancelTripDialog(
+                    trip = trip,
+                    onConfirm = {
+                        showCancelDialog = false
+                        onCancelClick()
+                    },
+                    onDismiss = { showCancelDialog = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * 取消行程确认框：日期与乘客数，供司机核对。
+ */
+@Composable
+private fun CancelTripDialog(
+    trip: Trip,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "取消行程")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "保留行程")
+            }
+        },
+        title = { Text(text = "确定取消该行程？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                ChineseDateWhole(trip.startDate)
+                Text(text = "乘客 ${trip.passenger}")
+            }
+        }
+    )
+}
